When a CN phone shows more than one permission prompt at once, for example Calendar and Messages together, the test driver can only reach whichever is on top. A test cannot answer a particular prompt by its title, or answer the prompts in an order of its choosing. It has to rely on stacking order it does not control. Tests should be able to answer a prompt by the title the user sees, wherever it sits among the showing dialogs. When that prompt is not there, or is not a prompt with a "remember my choice" box, the failure should say so plainly instead of ending in a bare null pointer.

The driver has two ways to reach the dialogs. `top()` walks `ShadowDialog.getShownDialogs()` and keeps the last one still showing, cast to `AlertDialog`. `showing()` collects the titles of every showing dialog, oldest first, each once. `answer(AlertDialog, boolean, boolean)` takes a dialog that has already been picked out. It looks for the `cta_calllog_checkbox`, falls back to `cta_calendar_checkbox`, sets it, and clicks positive or negative. So the only way to get a prompt into `answer` is through `top()`.

That is a real limit for the permission tests. The program already asserts that `showing()` is exactly Calendar then Messages, so two prompts can stand open at the same moment. With that list, `top()` returns the Messages prompt. A test that wants to answer Calendar first, or to deny one and allow the other in a fixed order, has no handle on the Calendar dialog. It must answer Messages first, whatever the scenario calls for. The test also silently depends on which prompt the app happened to open last. The title is what a person sees and what the assertions already compare, so it is the natural way to name a prompt.

I want a lookup by title that returns the newest showing dialog with that exact title, or null. It walks the shown dialogs the same way `top()` does and compares against `title(d)`, so it agrees with what `showing()` reports. I keep the last match rather than the first because the shadow keeps every dialog ever shown. Only `isShowing()` ones count, and if a prompt with the same title was somehow opened twice, the newer one is the one a user would be facing. The cast to `AlertDialog` happens only on a match, which is no looser than `top()` already is. I call this `named(String)`, so a test can also check that a given prompt is up with a plain null test instead of searching the list.

On top of that, an overload of `answer` takes a title instead of a dialog. If no showing dialog has that title, it throws an `AssertionError` that quotes the wanted title and the current `showing()` list. If Calendar and Messages are up and a test asks for "Notes", the message reads: no prompt "Notes" among [Calendar, Messages]. Otherwise it hands the found dialog to the existing `answer`. A small `answerAll(remember, allow, String... titles)` answers several named prompts alike, strictly in the order given. That is the common case of clearing a batch of prompts in a chosen sequence.

I considered a loop that keeps answering `top()` until nothing is left. The code argues against it. `top()` can just as well be the EULA, a warning or a result dialog, and `answer` would then go looking for a checkbox that is not there. Naming the prompts keeps the test explicit about which dialogs it expects, and a wrong expectation fails at once.

The checkbox lookup moves into a private helper, `rememberBox`. Today a dialog with neither checkbox makes `box.setChecked` throw a `NullPointerException` with no hint of which dialog was wrong. With title-based answering that mistake becomes easier to make, since a title can match a non-prompt dialog. The helper throws an `AssertionError` naming the dialog's title instead. That is the one difference an existing caller could notice. Calling `answer` on something that is not a one-kind prompt now fails with a readable assertion rather than an NPE. Every correct call still sets the same box and clicks the same button. The lookup order of the two checkbox ids stays as it is.

The existing calls in the program keep compiling and behaving as now. `CnPhone.answer(CnPhone.top(), true, true)` passes an `AlertDialog`, so the new `String` overload cannot make it ambiguous. `top()`, `showing()` and `title()` are not touched.

Take the Calendar-and-Messages case. Under the present lines, `answer(top(), true, true)` answers Messages, and `showing()` becomes [Calendar]. Under the new lines, `answer("Calendar", true, false)` denies Calendar and leaves `showing()` as [Messages]. `answerAll(true, true, "Messages", "Calendar")` allows both in that order, and `top()` afterwards is whatever stood beneath them. If only Calendar is up, `named("Messages")` is null, and `answer("Messages", ...)` fails naming [Calendar].

A test should answer the older of two stacked prompts by title and check that the other is still the one showing. It should also check that asking for an absent title raises an assertion listing what is showing.

@@ -42,6 +42,15 @@
         return top;
     }
 
+    /** The newest dialog showing whose title is exactly the given one, or null. */
+    public static AlertDialog named(String title) {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && title.equals(title(d))) found = (AlertDialog) d;
+        }
+        return found;
+    }
+
     /** The titles of the dialogs showing, oldest first, each once. */
     public static List<String> showing() {
         List<String> titles = new ArrayList<>();
@@ -57,10 +66,28 @@
 
     /** Answers a one-kind prompt (47-53, 55, 56, 50): ticks "remember my choice" or not, then allow or deny. */
     public static void answer(AlertDialog prompt, boolean remember, boolean allow) {
+        rememberBox(prompt).setChecked(remember);
+        Phone.click(prompt, allow ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the prompt showing under the given title, wherever it sits among the dialogs showing. */
+    public static void answer(String title, boolean remember, boolean allow) {
+        AlertDialog prompt = named(title);
+        if (prompt == null) throw new AssertionError("no prompt \"" + title + "\" among " + showing());
+        answer(prompt, remember, allow);
+    }
+
+    /** Answers the prompts with the given titles alike, one after another in the order given. */
+    public static void answerAll(boolean remember, boolean allow, String... titles) {
+        for (String title : titles) answer(title, remember, allow);
+    }
+
+    /** The "remember my choice" box of a one-kind prompt. */
+    private static CheckBox rememberBox(AlertDialog prompt) {
         CheckBox box = prompt.findViewById(R.id.cta_calllog_checkbox);
         if (box == null) box = prompt.findViewById(R.id.cta_calendar_checkbox);
-        box.setChecked(remember);
-        Phone.click(prompt, allow ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (box == null) throw new AssertionError("not a one-kind prompt: " + title(prompt));
+        return box;
     }
 
     /** The packages the Backup tab lists, in order. */
